The tests prove that the Redeem screen's timer threads end once the screen is torn down, but nothing checks the same for the Coins screen. A claimed bonus there is disabled later by a timer, so that screen clearly runs timers too. A Coins screen that leaks timer threads after destroy would go unnoticed. Add a Coins case that pins down this teardown behaviour.

The Coins screen changes views from timer threads. In the existing claim test, a bonus view turns disabled only after a wait on the main looper, so claiming a bonus clearly leaves timer work running. Only `redeemScreenShowsSavedState` checks teardown. It takes the "Timer-" threads alive before setup, subtracts them from the set taken afterwards, destroys the controller, and waits until none of the remaining threads is alive. The Coins screen gets no such check, so a timer that outlives its activity there would pass every test.

I want a Coins test that follows the same pattern: snapshot the timer threads, build a `CoinsActivity` through an `ActivityController` so I can tear it down, claim a bonus, let the timer do its work, then pause, stop and destroy, and wait for the screen's own threads to die. For the claim I use `linear93`. `claimedBonusLeavesPayoutChoices` already shows that one claim of it on fresh preferences ends with the view disabled after `waitFor`. Waiting on that state proves the timer really ran before teardown.

The subtraction of the before-set from the after-set is now needed twice. The Redeem test does it inline. I am putting it in a small helper next to `timerThreads` that returns the live timer threads missing from a given snapshot. The new test uses it. I am leaving the Redeem test's inline version alone, because rewriting it is not part of this task. The existing `removeAll` on the collected set already relies on the set being mutable, so the helper can do the same. The comment on `timerThreads`, which says callers compare before and after sets, stays true.

The amount needs care. On fresh preferences the Coins screen shows "0", and `claimingBonusesAddsCoins` shows that `linear93` adds 25 (155 becomes 180). So right after the click, `point` should read "25". I check this immediately, so the test also confirms the claim registered before the timer part starts. I take the thread difference after the disable wait, so the timer that did the disabling is in the set. If that thread has already finished by itself, the set is empty and the final wait passes at once. That is correct, because the only failure I want to catch is a thread still alive after destroy. Threads left over from earlier tests are excluded by the snapshot, just as in the Redeem test.

The outcome under the new case is as follows. With no stored coins, `point` goes from "0" to "25" on the click, and `linear93` turns disabled within the wait. After `_controller.pause().stop().destroy()`, every timer thread started since the snapshot must stop being alive within 5000 ms, or `waitFor` throws "timed out" and the test fails.

@@ -85,6 +85,13 @@
 	 */
 	private static Set<Thread> timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(_thread -> _thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
+	}
+	
+	/** The timer threads alive now that were not in _before, so those started since it was taken. */
+	private static Set<Thread> timersSince(Set<Thread> _before) {
+		Set<Thread> _now = timerThreads();
+		_now.removeAll(_before);
+		return _now;
 	}
 	
 	/**
@@ -148,6 +155,22 @@
 		assertFalse(_coins.findViewById(R.id.linear44).isEnabled());
 		assertFalse(_coins.findViewById(R.id.linear93).isEnabled());
 		assertTrue(_coins.findViewById(R.id.linear22).isEnabled());
+	}
+	
+	@Test
+	public void coinsScreenStopsItsTimersWhenDestroyed() throws Exception {
+		// Fresh preferences: claiming linear93 adds 25 to "0" and a timer disables it later.
+		// Tearing the screen down must then let its own timer threads end within the wait, as
+		// the Redeem screen's do.
+		Set<Thread> _timers = timerThreads();
+		ActivityController<CoinsActivity> _controller = Robolectric.buildActivity(CoinsActivity.class).setup();
+		final Activity _coins = _controller.get();
+		_coins.findViewById(R.id.linear93).performClick();
+		assertEquals("25", text(_coins, R.id.point));
+		waitFor(() -> !_coins.findViewById(R.id.linear93).isEnabled());
+		final Set<Thread> _coinsTimers = timersSince(_timers);
+		_controller.pause().stop().destroy();
+		waitFor(() -> _coinsTimers.stream().noneMatch(Thread::isAlive));
 	}
 	
 	@Test
